The list screens bind this class from four layouts that keep the list RecyclerView under different ids: recycler_view, rv_primary or rv_secondary. Today every caller has to know ahead of time which layout it inflated and pick the matching bind method. Choosing wrong fails with a missing-view error, and code shared between screens cannot know which layout it holds. I want one way to bind any of these layouts that finds whichever list id is present. It should report which id that was. If no list is present at all, the error should name every id that was tried.

There are three lookup paths today. They differ only in the order of the checks and in the list id they ask for. bind and bindVariantOne look for layout_header, then recycler_view, then refresh_layout. bindVariantTwo and bindVariantThree look for layout_header, then refresh_layout, then rv_primary or rv_secondary. Each path fixes its list id in the code, so the caller's choice of method is really a claim about which layout was inflated. The callers match today because each fragment owns one layout. SearchResultFragment uses bindVariantThree, RenlaVikFragment uses bindVariantTwo, and the head-frame and search2 screens use bind or bindVariantOne. Nothing lets a screen that can receive more than one of these layouts bind without guessing.

The resulting object also forgets which id the list came from. After binding, list is just a RecyclerView, and a shared callback cannot tell whether it holds the primary or the secondary list. So the need has two parts. One part is a lookup that takes whichever list id is present. The other is a field that records which one it took.

I add a static bindAnyVariant(View). Callers must call it by name, so the name matters. It checks layout_header and refresh_layout exactly as bindVariantTwo does, with the same id tracking and the same NullPointerException text when one is absent. Then it tries the list ids in a fixed order held in a private LIST_IDS array: recycler_view, rv_primary, rv_secondary. It binds the first one that findChildViewById returns. Refresh comes before the list here because the list id is the one unknown. Checking the known views first keeps the error for a missing header or refresh layout the same as in the other variants.

Another approach the code suggests is to call bind, catch the NullPointerException, and fall through to bindVariantTwo and then bindVariantThree. That would use exceptions for control flow and resolve the resource name on every failed attempt. It would also report whichever variant failed last, not the real situation. Looping over the candidate ids inside one method avoids all of that and stays in the nested-if style of the existing methods. I leave the four existing methods untouched, because each caller gets exactly what it gets now, including which id is named when views are missing.

When none of the three list ids is present, naming only one of them would mislead. A layout missing the list is not more wrong about recycler_view than about rv_secondary. So the message keeps the "Missing required view with ID: " prefix and joins the three resource names with " or ". Take a root that has layout_header and refresh_layout but no list. The message then reads like "Missing required view with ID: pkg:id/recycler_view or pkg:id/rv_primary or pkg:id/rv_secondary", because getResourceName returns the package-qualified name. A root missing layout_header still yields the single-name message for layout_header, as in bindVariantTwo.

To record the choice, I add a public final int listId. I fill it in both constructors from recyclerView.getId(). findChildViewById finds the view by that id, so the stored value is exactly the resource id that matched. bind therefore gets R.id.recycler_view, bindVariantTwo gets R.id.rv_primary, and bindVariantThree gets R.id.rv_secondary. No constructor parameter is added. Both public constructors keep their signatures, so nothing that constructs the binding directly has to change.

Here is a concrete case: a root holding layout_header, refresh_layout and rv_secondary. Under the present lines, bind fails with the message naming recycler_view, and bindVariantTwo fails naming rv_primary. Only bindVariantThree succeeds, and the caller has to have known that. With the new method, the loop misses recycler_view and rv_primary and then finds rv_secondary. It calls the refresh-then-list constructor and returns a binding whose list is that RecyclerView and whose listId equals R.id.rv_secondary. With a root holding recycler_view, bindAnyVariant returns the same views bind would, with listId equal to R.id.recycler_view.

One edge case is a layout holding more than one candidate id. The fixed order decides: recycler_view wins over rv_primary, which wins over rv_secondary. The method's comment states this order, so the choice is documented rather than accidental. A view that carries a candidate id but is not a RecyclerView still fails with a ClassCastException, just like in the other methods. The root is still cast to FrameLayout, so a layout with a different root type fails the same way it does today.

The loop variable is named candidate, not listId. That keeps it distinct from the new field. The method is static, so there is no real clash, but the separate name keeps it readable. LIST_IDS is built from R.id values in an array initializer. That works whether or not those ids are compile-time constants in this module.

Several comments become false or incomplete and need mending. The file's header comment lists the lookup orders, so it gains a sentence for the new method and its combined message. The class Javadoc says the fields are the same as in RefreshListBinding, which no longer holds once listId exists. The refresh-before-list constructor's comment lists its users, and bindAnyVariant becomes one of them. The list-before-refresh constructor's comment says it stores five fields, and it now stores six.

No existing result changes for existing callers. bind, bindVariantOne, bindVariantTwo and bindVariantThree run the same checks in the same order. They throw the same texts and fill header, list, refresh, refreshLayout and emptyView as before. Every current use of those fields compiles unchanged. The only visible additions are the new method and the new field.

A test should inflate or fake one root per list id and check that bindAnyVariant returns a binding whose list is that view and whose listId equals that id. It should cover a root with both recycler_view and rv_primary to confirm recycler_view wins. It should cover a root with no list to confirm the message carries all three names in order. It should also check roots missing layout_header or refresh_layout, which should give the same single-name messages as bindVariantTwo. Finally, bind on a recycler_view layout should now report listId equal to R.id.recycler_view.

@@ -1,9 +1,11 @@
 /*
  * bind and bindVariantOne check layout_header, recycler_view and then refresh_layout.
  * bindVariantTwo and bindVariantThree check refresh_layout before their list id, rv_primary or
- * rv_secondary. The first missing view stops the lookup with a NullPointerException naming its
- * resource. A lookup that succeeds calls the constructor whose parameter order matches its
- * arguments.
+ * rv_secondary. bindAnyVariant checks layout_header and refresh_layout, then takes the first of
+ * recycler_view, rv_primary and rv_secondary that the view holds; when none is there, its message
+ * names all three. Otherwise the first missing view stops the lookup with a NullPointerException
+ * naming its resource. A lookup that succeeds calls the constructor whose parameter order matches
+ * its arguments.
  */
 package ui.binding;
 
@@ -19,8 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Has the same fields as RefreshListBinding and is bound from four layouts that differ in which
- * RecyclerView id holds the list.
+ * Has the fields of RefreshListBinding plus listId, and is bound from four layouts that differ in
+ * which RecyclerView id holds the list.
  */
 public final class RefreshListVariantBinding {
     public final LinearLayout header;
@@ -36,8 +38,17 @@
     public final LinearLayout emptyView;
 
     /**
-     * Refresh-before-list constructor, used by bindVariantTwo and bindVariantThree. The root
-     * argument is not stored.
+     * The resource id the list was found under: recycler_view, rv_primary or rv_secondary. Lets
+     * code bound through bindAnyVariant tell which layout it holds.
+     */
+    public final int listId;
+
+    /** List ids in the order bindAnyVariant tries them. */
+    private static final int[] LIST_IDS = {R.id.recycler_view, R.id.rv_primary, R.id.rv_secondary};
+
+    /**
+     * Refresh-before-list constructor, used by bindVariantTwo, bindVariantThree and
+     * bindAnyVariant. The root argument is not stored.
      */
     public RefreshListVariantBinding(
             FrameLayout variant,
@@ -49,6 +60,7 @@
         this.list = recyclerView;
         this.refreshLayout = smartRefreshLayout;
         this.emptyView = linearLayout;
+        this.listId = recyclerView.getId();
     }
 
     public static RefreshListVariantBinding bind(View view) {
@@ -79,6 +91,39 @@
      */
     public static RefreshListVariantBinding bindVariantOne(View view) {
         return bind(view);
+    }
+
+    /**
+     * For screens that do not know which of the four layouts they inflated. Checks layout_header
+     * and refresh_layout like bindVariantTwo, then takes the first of recycler_view, rv_primary and
+     * rv_secondary that is present; listId tells which one it was. When none of the three is
+     * present, the message names all of them.
+     */
+    public static RefreshListVariantBinding bindAnyVariant(View view) {
+        int id = R.id.layout_header;
+        LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_header);
+        if (header != null) {
+            id = R.id.refresh_layout;
+            SmartRefreshLayout refresh = (SmartRefreshLayout) ViewBindings.findChildViewById(view, R.id.refresh_layout);
+            if (refresh != null) {
+                for (int candidate : LIST_IDS) {
+                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, candidate);
+                    if (list != null) {
+                        return new RefreshListVariantBinding((FrameLayout) view, header, refresh, list);
+                    }
+                }
+                StringBuilder missingIds = new StringBuilder();
+                for (int candidate : LIST_IDS) {
+                    if (missingIds.length() > 0) {
+                        missingIds.append(" or ");
+                    }
+                    missingIds.append(view.getResources().getResourceName(candidate));
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+            }
+        }
+        String missingId = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
@@ -129,7 +174,7 @@
     }
 
     /**
-     * List-before-refresh constructor, used by bind. It stores the same five fields as the other
+     * List-before-refresh constructor, used by bind. It stores the same six fields as the other
      * one.
      */
     public RefreshListVariantBinding(
@@ -142,5 +187,6 @@
         this.refresh = smartRefreshLayout;
         this.refreshLayout = smartRefreshLayout;
         this.emptyView = linearLayout;
+        this.listId = recyclerView.getId();
     }
 }
